When `FastBlockAccess` cannot get a chunk, the exception that surfaces gets nothing from this class about which chunk was wanted, in which level, or why the visible chunk was passed over. The same holds when the chunk's own load has failed. Setting a block above or below the world's height is no clearer: the class hands it on unchecked, though reads there are defined as air. Failed lookups should name the chunk, the dimension and the reason, keeping the original cause. Out-of-height writes should be refused with the position and the allowed range. Successful lookups and writes must behave as they do now.

I start with `findChunk`, because every chunk this class fetches afresh comes through it. On the server it asks for the visible holder, takes whatever the full chunk future holds at that moment, and falls back to `level.getChunk(chunkX, chunkZ)` when that gives nothing. On the client it goes straight to the level. There are two places where this can blow up, and in neither does the method add a word about the chunk it was working on.

The first is the level's own lookup. If it throws, the exception passes through untouched. The method also knows something useful by then and has thrown it away: the holder was missing, or the future answered with an error result. The null check on the holder and `orElse(null)` between them flatten both to null, so even the text "chunk is not ready yet", written right there, can never reach anyone.

The second is `getNow`. The comment says it never waits, which is true, but it is not the whole contract. A future that completed exceptionally makes `getNow` throw a `CompletionException`, and a cancelled one makes it throw a `CancellationException`. The default argument only covers a future that is still pending. So a chunk whose load broke escapes as a bare concurrency exception, with no coordinates from here.

For the reasons, I keep the `ChunkResult` instead of flattening it at once. A missing holder can become an error result too, so both ways of passing over the visible chunk end in the same shape, and `getError()` supplies the text for the final message. The client makes no such lookup, so it gets its own fixed reason. The fallback order does not change: a usable visible chunk is returned, anything else goes to the level.

For a broken future I considered falling through to the level as well, since that is what happens for a chunk still loading. I decide against it. Today that case ends in an exception, and quietly asking again could hide the failure or perhaps make the server wait on a chunk that has already gone wrong. It should still fail, only with the chunk named and the original exception as the cause. I catch exactly the two types `getNow` documents, so nothing else is mistaken for a load failure.

Around the level lookup I catch `RuntimeException`, because I cannot predict which type the game throws, and I leave `Error` alone. Both paths build an `IllegalStateException` through one small helper, so the wording is the same. The visible type can therefore change for a caller that catches something more specific. `RiderSweep`, `LibraryTerrain` and `MovePlan` use this class to read blocks or fetch chunks; whether any code around them catches a particular type still has to be checked, and the preserved cause keeps the old exception reachable.

Take chunk (3, -2) on the server with its future still pending, and suppose the level lookup then throws. Under the present lines the pending default becomes null, `level.getChunk(3, -2)` throws, and that exception leaves as it is. Under the new lines the message begins "Cannot get chunk (3, -2) of", goes on with the dimension, and says that the visible chunk was passed over (chunk is not ready yet) and the level's own lookup failed. If the level lookup succeeds, the same chunk comes back as before.

The write side has a different gap. The class comment says positions beyond the height read as air, but `setBlockQuick` passes any position to the chunk's `setBlockState`, which probably trips over a section index that does not exist. Ignoring such a write would match the reads superficially, but it would lose a block without a word. I prefer an `IllegalArgumentException` thrown before any chunk is fetched. With a height of -64 to 319, setting a block at (5, 320, 5) goes on to the chunk today; afterwards it is refused with the state, the position, the dimension and "y must be -64 to 319". Both ends stay legal, because `beyondHeight` is true only for y < bottomY or y > topY.

The remembered chunk needs no repair. In `getChunk` the assignment to `lastChunk` happens only once `findChunk` has returned, and the key is set after it, so a throw leaves both as they were and still matching. That is worth stating in the method's comment, because a caller that survives the exception can go on using the object. The class comment should also say that writes beyond the height are errors.

Tests should pin down the failing cases: a missing holder, a pending future and a client level, each with a level lookup that throws, checking coordinates, reason and cause. An exceptionally completed future and a cancelled one should both fail without the level being asked. After a failed lookup, the previously remembered chunk should still be served. For writes, y = -65 and y = 320 should be refused in that example world, while -64 and 319 go through.

@@ -18,11 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+
 /**
  * A BlockGetter over a level that remembers the last chunk it looked up and reads blocks straight
  * from the chunk's sections.
  * <p>
- * Positions above or below the world's height read as air.
+ * Positions above or below the world's height read as air. Setting a block there is an error.
  */
 public class FastBlockAccess implements BlockGetter {
     public static final boolean CACHE_CHUNKS_IN_MAP = false;
@@ -74,6 +77,11 @@
         return getChunk(at.getX() >> 4, at.getZ() >> 4);
     }
 
+    /**
+     * The chunk at these chunk coordinates. A failed lookup leaves the remembered chunk as it was.
+     *
+     * @throws IllegalStateException if the chunk cannot be had, naming the chunk and the reason
+     */
     public LevelChunk getChunk(int chunkX, int chunkZ) {
         long key = ChunkPos.pack(chunkX, chunkZ);
         // Only a different chunk causes a fresh lookup, so walking inside one chunk costs a single
@@ -89,8 +97,17 @@
     @Override public int getHeight() { return level.getHeight(); }
     @Override public int getMinY() { return bottomY; }
 
-    /** Sets the block straight in its chunk and, when a block was replaced, sends the change to clients. */
+    /**
+     * Sets the block straight in its chunk and, when a block was replaced, sends the change to clients.
+     *
+     * @throws IllegalArgumentException if {@code at} is above or below the world's height
+     */
     public void setBlockQuick(BlockPos at, BlockState placed) {
+        // Reads out there give air, but a block to set has nowhere to go, so the caller is told.
+        if (beyondHeight(at.getY())) {
+            throw new IllegalArgumentException("Cannot set " + placed + " at " + at.toShortString() + " in "
+                    + level.dimension() + ": y must be " + bottomY + " to " + topY);
+        }
         // Setting the same state the chunk already holds returns null, and then no update is sent.
         BlockState replaced = getChunk(at).setBlockState(at, placed);
         if (replaced != null) level.sendBlockUpdated(at, replaced, placed, Block.UPDATE_ALL);
@@ -102,18 +119,39 @@
 
     /** On the server, a fully loaded visible chunk if there is one; otherwise the level's own lookup. */
     private @NotNull LevelChunk findChunk(int chunkX, int chunkZ, long key) {
+        // Why the visible chunk was not used, told only if the level's own lookup fails as well.
+        String passedOver = "not looked up on the client";
         if (!level.isClientSide()) {
             // The packed key is what the visible-chunk lookup is keyed by.
             ChunkHolder holder = ((ChunkHolderLookup) level.getChunkSource()).invokeGetVisibleChunkIfPresent(key);
-            // getNow never waits. A chunk still loading gives the error result, and orElse turns
-            // that into null.
-            LevelChunk found = holder == null ? null
-                    : holder.getFullChunkFuture()
-                    .getNow(ChunkResult.error("chunk is not ready yet"))
-                    .orElse(null);
+            ChunkResult<LevelChunk> result = holder == null
+                    ? ChunkResult.error("no chunk holder")
+                    : fullChunkNow(holder, chunkX, chunkZ);
+            LevelChunk found = result.orElse(null);
             if (found != null) return found;
+            passedOver = result.getError();
         }
         // The client always comes here, and so does a server chunk that is not fully loaded.
-        return level.getChunk(chunkX, chunkZ);
+        try {
+            return level.getChunk(chunkX, chunkZ);
+        } catch (RuntimeException e) {
+            throw chunkFailure(chunkX, chunkZ, "the visible chunk was passed over (" + passedOver
+                    + ") and the level's own lookup failed", e);
+        }
+    }
+
+    /** What the holder's full chunk future holds right now; an error result while it is still loading. */
+    private ChunkResult<LevelChunk> fullChunkNow(ChunkHolder holder, int chunkX, int chunkZ) {
+        try {
+            // getNow never waits, but it does throw when the load itself failed or was cancelled.
+            return holder.getFullChunkFuture().getNow(ChunkResult.error("chunk is not ready yet"));
+        } catch (CompletionException | CancellationException e) {
+            throw chunkFailure(chunkX, chunkZ, "its load failed or was cancelled", e);
+        }
+    }
+
+    private IllegalStateException chunkFailure(int chunkX, int chunkZ, String reason, RuntimeException cause) {
+        return new IllegalStateException("Cannot get chunk (" + chunkX + ", " + chunkZ + ") of "
+                + level.dimension() + ": " + reason, cause);
     }
 }
